The order list misbehaves once rows are recycled. A row bound to an order without a goods id, order number or creation time keeps the text of whatever order it showed before. Worse, its copy button keeps the click handler from that earlier bind, so tapping it copies another order's number. Row clicks only work if a listener was registered before the rows were bound; setting one afterwards has no effect on rows already on screen. Every row should always show and act on exactly the order it currently displays, however it was reused.

Today `onBindViewHolder` writes each field only in its "happy" case. The goods name is set when `getGoods_id()` is nonzero, the order number when `getOrder_id()` is not null, and the creation time when `getCreate_at()` is not null. In the other case the view is left alone. On a freshly inflated row that leaves whatever the layout supplies. But a RecyclerView hands the same `MyHolder` to many positions. A holder that last showed an order with goods id 12 and name "A" and is now bound to an order with goods id 0 still reads "A". The same goes for the order number and time lines.

The copy button is the sharper case. Its `OnClickListener` is attached inside the `getOrder_id() != null` branch and captures the `order` of that bind. If the holder is later bound to an order whose id is null, nothing replaces the listener. Take a row first bound to order "2019A" and then to an order with no id. It shows the stale "订单编号：2019A" and copies "2019A" when tapped. It also shows the "复制成功" toast, even though the visible order has nothing to copy.

Row clicks have the opposite problem. The item listener and the tag are installed only when `onItemClickListener` is non-null at bind time. If the listener is set after the first layout, the rows already bound never get a click handler until they happen to be rebound. The user-center test sets the listener by fetching the adapter from the RecyclerView, which probably happens after the rows exist. Once a listener has been installed, it is never removed again either.

I could patch each branch with an `else` that clears the listener and the text, and keep creating anonymous listeners per bind. That still allocates two listeners on every bind. It also keeps the "which order does this click refer to" question tied to bind-time captures, which is exactly what went wrong. Instead I wire both listeners once, in the `MyHolder` constructor. Each looks up the order the row is bound to at click time.

For the lookup I use the row's tag. `onItemClickListener.onItemClick` already receives `(OrderEntity) v.getTag()`, so the tag is the adapter's existing notion of "the order on this row". I now set `holder.itemView.setTag(order)` unconditionally at the top of the bind, and a small `boundOrder()` in the holder reads it back. I considered `getAdapterPosition()` plus `orders.get(...)`. It can return `NO_POSITION` during pending updates, and it could disagree with what the row currently displays if the list is mutated before a rebind. The tag always matches the visible content, because it is written in the same bind that writes the text.

To clear stale text without changing how fresh rows look, the holder records what the layout gave each of the three conditionally written views, right after `findViewById`. These are `defaultGoodsName`, `defaultOrderId` and `defaultCreateTime`, all `CharSequence`. In the empty case the bind writes those back. A brand-new row bound to an order with goods id 0 therefore looks exactly as it does today, and a recycled one now looks like a brand-new one. Blanking the fields with "" was the other option. It would change fresh rows whenever the layout carries placeholder text, and nothing asks for that.

The copy handler keeps its existing order of effects: toast first, then `ClipboardManager.setText`, both through `ContextUtils.getContext()`. It now starts by fetching `boundOrder()` and returns early when the order or its `getOrder_id()` is null. For a fresh row bound to an id-less order this matches today, since there was no listener and a tap did nothing. For a recycled id-less row the change is the fix: no toast and no clipboard write instead of copying a stale id. The comment that said the button "copies the id of the order captured at this bind" is no longer true, so I replace it with one describing the lookup at click time.

The row click handler checks `onItemClickListener` at click time, so setting the listener after binding takes effect immediately on every visible row. It passes `boundOrder()`, the same object the old code passed via `v.getTag()`, so the listener's argument keeps the same meaning. `OnItemClickListener`, `setOnItemClickListener` and the constructor signature are untouched. `new UserOrderAdapter(paidOrders)` and the test's lambda keep compiling and receiving the order entity they get today.

One behavioural side effect: calling `setOnClickListener` in the constructor makes every `itemView` clickable, even while no listener is registered. Before, a row was clickable only once a listener existed at bind time. A tap with no listener does nothing. The only possible visible difference is press feedback, if the layout's background has a pressed state. I accept that in exchange for listeners that work regardless of when they are set. Gating clickability per bind would bring back the "set before bind" ordering problem.

The payment line and the fixed "支付状态：成功" line are already written on every bind, so they need no change. `getItemCount` and the imports also stay as they are: `Toast`, `ClipboardManager` and `Context` are still used, now from the holder.

Some edge cases. An order with a null `getGoods_name()` but nonzero goods id still calls `setText(null)`, which TextView treats as empty, same as today. `DateUtils.format` is still reached only for non-null times. Because `MyHolder` is an inner class, its constructor can read `onItemClickListener` and the adapter's state directly. The defaults are captured after `AutoUtils.autoSize` runs, and that makes no difference to text.

A test should bind one holder to an order with id "A1", goods id 5 and a time, and then rebind the same holder to an order with null id, goods id 0 and null time. It should assert that the three text views show the layout's original text, and that clicking the copy button leaves the clipboard unchanged. A second case should set the item listener only after the rows are laid out, click a row, and check that the listener receives the order at that position. The existing user-center test probably already exercises that path.

@@ -41,44 +41,32 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
         final OrderEntity order = orders.get(position);
-        // The goods name is set only when the goods id is nonzero; otherwise the text view is left
-        // as it was.
+        // The holder may still show the order it was bound to before, so every field is written
+        // on each bind; the empty cases fall back to the text the layout gave the view. The tag
+        // is what the row's click handlers act on.
+        holder.itemView.setTag(order);
         if (order.getGoods_id() != 0) {
             holder.goodsNameText.setText(order.getGoods_name());
+        } else {
+            holder.goodsNameText.setText(holder.defaultGoodsName);
         }
-        // The copy button is wired only for orders with an id, and it copies the id of the order
-        // captured at this bind.
+        // The copy button looks the order up from the row's tag when clicked, so it always copies
+        // the id of the order the row shows now, and does nothing when that order has no id.
         if (order.getOrder_id() != null) {
             holder.orderIdText.setText("订单编号：" + order.getOrder_id());
-            holder.copyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The toast is shown before the clipboard write, and both use the
-                    // application-wide context from ContextUtils.
-                    Toast.makeText(ContextUtils.getContext(), "订单编号,复制成功", Toast.LENGTH_SHORT).show();
-                    ClipboardManager cmb = (ClipboardManager) ContextUtils.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(order.getOrder_id());
-                }
-            });
+        } else {
+            holder.orderIdText.setText(holder.defaultOrderId);
         }
         if (order.getCreate_at() != null) {
             // DateUtils.format turns the creation time into display text; when the time is null
-            // this line is not touched.
+            // the layout's text is restored.
             holder.createTimeText.setText("下单时间：" + DateUtils.format(order.getCreate_at()));
+        } else {
+            holder.createTimeText.setText(holder.defaultCreateTime);
         }
         holder.paymentText.setText("支付方式：" + order.getPayment());
         // Fixed text; the order's own state is not read here.
         holder.statusText.setText("支付状态：成功");
-
-        if (onItemClickListener != null) {
-            holder.itemView.setTag(order);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, (OrderEntity) v.getTag());
-                }
-            });
-        }
     }
 
     @Override
@@ -101,6 +89,9 @@
         public TextView createTimeText;
         public TextView statusText;
         public ImageButton copyButton;
+        private final CharSequence defaultGoodsName;
+        private final CharSequence defaultOrderId;
+        private final CharSequence defaultCreateTime;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -114,6 +105,41 @@
             statusText = itemView.findViewById(R.id.textView5);
             copyButton = itemView.findViewById(R.id.textView6);
             AutoUtils.autoSize(itemView);
+
+            defaultGoodsName = goodsNameText.getText();
+            defaultOrderId = orderIdText.getText();
+            defaultCreateTime = createTimeText.getText();
+
+            // Both listeners are set once here and look up the order the row is bound to at click
+            // time, so a recycled row never acts on an order it no longer shows, and a listener
+            // set after binding still reaches every row.
+            copyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderEntity order = boundOrder();
+                    if (order == null || order.getOrder_id() == null) {
+                        return;
+                    }
+                    // The toast is shown before the clipboard write, and both use the
+                    // application-wide context from ContextUtils.
+                    Toast.makeText(ContextUtils.getContext(), "订单编号,复制成功", Toast.LENGTH_SHORT).show();
+                    ClipboardManager cmb = (ClipboardManager) ContextUtils.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    cmb.setText(order.getOrder_id());
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderEntity order = boundOrder();
+                    if (onItemClickListener != null && order != null) {
+                        onItemClickListener.onItemClick(v, order);
+                    }
+                }
+            });
+        }
+
+        private OrderEntity boundOrder() {
+            return (OrderEntity) itemView.getTag();
         }
     }
 
